When a TextFieldComposable is replayed with the wrong arguments, it fails with a bare cast error or a message-less NullPointerException. That error does not say which argument was wrong or which text field variant was being replayed. Wrong calls should fail up front with a message naming the expected and actual argument types and the kind, keeping the exception types callers see today.

Right now invoke casts obj to Composer and obj2 to Integer inside each switch branch. A wrong type fails with the JVM's generic cast message, which says nothing about this class or its kind. A null Composer gets through the cast and reaches OutlinedTextField or TextField, where it probably fails much deeper inside Compose. A null obj2 fails at intValue() with a NullPointerException that has no message. In each case the person debugging has to work out from a stack trace which of the two arguments was wrong.

I want to check both arguments once, before the switch, in a small private helper that builds one message format. The message names the kind, the position ("first" or "second"), the expected type and the actual class name, or "null". I keep ClassCastException for a non-null value of the wrong type and NullPointerException for a null. Any caller that catches those exceptions today still catches them. The only visible differences are the message text and that a null Composer is now rejected before any composable is emitted. I could have put the checks into each branch, but the two branches repeat the same cast lines, and one check before the switch covers both kinds without duplicating it.

Two examples. Today, invoke("x", 0) on kind 0 throws a ClassCastException with the JVM's wording about String and Composer. Afterwards it throws a ClassCastException reading "TextFieldComposable (kind 0) expects a Composer as its first argument but got java.lang.String". Today, invoke(composer, null) on kind 1 throws a NullPointerException with no message at intValue(). Afterwards the message is "TextFieldComposable (kind 1) expects an Integer as its second argument but got null".

After the check passes, the casts in the branches cannot fail, so the rest of invoke behaves exactly as before. The javadoc on invoke now describes the up-front checks and their messages instead of plain cast failures. A test should pin down both exception types, both positions, the null case for each argument, and that a valid Composer and Integer still reach the text field call unchanged.

@@ -91,11 +91,14 @@
     }
 
     /**
-     * obj must be a Composer and obj2 must be an Integer, or the casts throw a ClassCastException
-     * before the text field is emitted.
+     * obj must be a Composer and obj2 must be an Integer. Both are checked before the text field is
+     * emitted: a wrong type throws a ClassCastException and a null throws a NullPointerException,
+     * each naming the kind, the argument position and the expected and actual types.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        checkArgument(obj, Composer.class, "a Composer", "first");
+        checkArgument(obj2, Integer.class, "an Integer", "second");
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -114,4 +117,16 @@
             }
         }
     }
+
+    private void checkArgument(Object actual, Class<?> type, String expected, String position) {
+        if (actual != null && type.isInstance(actual)) {
+            return;
+        }
+        String message = "TextFieldComposable (kind " + this.kind + ") expects " + expected + " as its "
+                + position + " argument but got " + (actual == null ? "null" : actual.getClass().getName());
+        if (actual == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
